The info walk-through checks intents that leave the app by reading whatever sits last in run.outside. If a menu action recorded nothing, or recorded two intents, the checks would quietly read an older or wrong intent. For example, the tablet store intent would still pass a "market" scheme check. The help carousel is also only tried with one forward fling. Nothing shows that it reaches its last image or walks back, or that the navigator follows each step. Each leaving action should record exactly one intent, the in-app screens should record none, and the carousel should be walked to its end and back.

Today the test reads every outside intent the same way, as `run.outside.get(run.outside.size() - 1)`. That happens after "Get it", after "Send suggestions" and after "Rate the app". The reading assumes that the action just performed appended exactly one intent, but nothing checks that. If a menu entry stopped starting an activity, the element read would be whatever an earlier step left behind. If an entry started two, the check would look only at the later one.

A concrete case shows why this matters. Suppose "Send suggestions" and "Rate the app" both recorded nothing. The last element of outside would still be the tablet intent, "market://details?id=com.example.stocks.tablet". The mail assertion would then compare ACTION_SEND with that intent's action. That comparison most likely fails, but for a misleading reason. Now suppose only "Rate the app" records nothing. The element read is the mail intent, and `getData()` on a send intent is probably null, so the test stops with a NullPointerException rather than an assertion that names the step. Worse, if a later change made the review entry a no-op right after the tablet prompt, the scheme check would see "market" and pass. The current shape of the check cannot tell "the right intent" from "some earlier intent".

So I want one small helper that takes a label and an action. It records the size of run.outside, runs the action, and asserts that the size grew by exactly one. The assertion message names the label. The helper then returns that single new intent. A count before and after is enough. Intents are only appended, and the existing code already relies on synchronous recording, since it reads the element immediately after `run.click` and `run.menu`. With a size of n before, a correct action gives n + 1 and the helper returns element n. A silent action gives n and fails with "Rate the app must leave the app exactly once", which points at the culprit. A double launch gives n + 2 and fails the same way instead of passing on the second intent.

I considered keeping the inline reads and only adding a size assertion next to each one. That would repeat the same three lines at every site and keep the size bookkeeping in the test body. Passing the action as a lambda keeps each call site to one line. It also makes the rule hard to forget when the next leaving action is added. The lambdas only call `run.click` and `run.menu` on the field `run`, so nothing about effectively-final capture gets in the way.

The opposite rule matters too. "About" and the improvements screen are in-app screens, and they should not send anything out of the app. I record the size of outside just before `run.menu("About")`. Once the improvements screen has shown its text, I assert the size is unchanged. Between those two points the test only opens About and calls `showFragmentImprovements`, so any growth there is a screen wrongly leaving the app. I keep this check to that stretch. The drawer's "What's new" and "Help" come between the tablet and mail steps, and mixing the two rules there would blur what each assertion means.

The carousel is the other thin spot. The gallery holds three images, as the `getCount()` assertion says. The test flings once with -300, waits for position 1 and the "Favourites" title, then reads `mPosition` from the navigator by reflection. It never reaches the last image and never moves backwards. A navigator that only ever counts up, or one that stops updating at the end, would pass.

I extend the walk. A second -300 fling should select position 2, and the navigator should read 2. Two +300 flings should then bring the gallery back to position 1 and position 0, and the navigator should follow each step. A single -300 fling already moves exactly one image, so I expect a +300 fling to move back exactly one. That is probably how `DetailTest.fling` maps sign to direction, given that the existing comment calls -300 a leftward fling. On the way back I pair the position with the titles the test already knows: "Favourites" at 1 and "Markets" at 0. The waits then also confirm that the visible text follows the selection. I don't know the third image's title, so that wait checks only the position.

The reflective read of `mPosition` appears once today and would appear four times after this. I move it into a static helper that returns the int. It keeps the fully qualified `org.robolectric.util.ReflectionHelpers` call exactly as it is written now, so no import changes. The existing comment about reading the private field moves to sit on that helper.

I deliberately leave out an edge case: a further leftward fling at the last image should stay on 2. That check would need waiting for nothing to change, and `run.until` is built to wait for a condition to become true. A timed pause would make the test slower and no more certain. Each wait stays at 10000 ms, the same as the existing fling wait.

The header comment currently says outside intents are read from the last element of run.outside, and that the carousel is covered "with its navigator". Both lines become incomplete, so I reword them. The header should say that each leaving action must add exactly one intent, that the in-app screens add none, and that the carousel is walked to its last image and back. The inline comment on "Get it" also changes, because the intent is no longer fetched by position.

Nothing outside this test should notice. `page` keeps its name, signature and static access, so the About lookup elsewhere in the suite that goes through `InfoTest.page` is untouched. The new helpers are additions. All existing assertions remain and none are loosened: the tablet data string, ACTION_SEND, the "market" scheme, the three images, position 1 with its navigator value, and the ABOUT_EN parameter. Once the change is in, a test run should show that the three leaving actions each record exactly one intent, and that the two in-app screens record none. It should also show the navigator at 1, 2, 1 and 0 in step with the gallery.

@@ -1,9 +1,11 @@
 /*
  * Walks the info screens in one run on a large-screen configuration. It covers the first-start
- * tablet prompt and change log, then the change log again from the drawer and the help carousel
- * with its navigator. It also covers the mail and review intents, the about document and the
- * improvements screen. Intents that leave the app are read from the last element of run.outside,
- * and web content is checked by page, which scans the data of every WebView under a root.
+ * tablet prompt and change log, then the change log again from the drawer and the help carousel,
+ * walked to its last image and back with its navigator. It also covers the mail and review
+ * intents, the about document and the improvements screen. Each action that leaves the app must
+ * add exactly one intent to run.outside, which leave returns, while the about and improvements
+ * screens must add none. Web content is checked by page, which scans the data of every WebView
+ * under a root.
  */
 package es.velvirex.android;
 
@@ -40,9 +42,8 @@
         run = new AppRun().start();
         // The first start gets a 60-second limit, longer than the other waits.
         run.until("the first start", 60000, () -> run.dialogTexts().contains("There is a Velvirex app for tablets."));
-        run.click("Get it");
-        // Get it leaves the app, so its intent is the last one recorded in outside.
-        Intent tablet = run.outside.get(run.outside.size() - 1);
+        // Get it leaves the app and must record exactly one intent in outside.
+        Intent tablet = leave("Get it", () -> run.click("Get it"));
         assertEquals("market://details?id=com.example.stocks.tablet", tablet.getDataString());
         run.until("the change log", 5000, () -> run.dialogTexts().contains("Change Log"));
         // This first-start change log is only checked for the current entry; the older "First
@@ -66,16 +67,27 @@
         DetailTest.fling(gallery, -300);
         run.until("the next image", 10000, () -> gallery.getSelectedItemPosition() == 1 && run.texts().contains("Favourites"));
         CarouselNavigator navigator = AppRun.views(main.getWindow().getDecorView(), CarouselNavigator.class).get(0);
-        // The navigator's private mPosition is read by reflection and must have followed the
-        // gallery to position 1.
-        assertEquals(1, (int) org.robolectric.util.ReflectionHelpers.<Integer>getField(navigator, "mPosition"));
+        // The navigator must have followed the gallery to position 1.
+        assertEquals(1, position(navigator));
+        // A second leftward fling reaches the third and last image.
+        DetailTest.fling(gallery, -300);
+        run.until("the last image", 10000, () -> gallery.getSelectedItemPosition() == 2);
+        assertEquals(2, position(navigator));
+        // Rightward flings walk back one image each, and the navigator follows every step.
+        DetailTest.fling(gallery, 300);
+        run.until("the image before", 10000, () -> gallery.getSelectedItemPosition() == 1 && run.texts().contains("Favourites"));
+        assertEquals(1, position(navigator));
+        DetailTest.fling(gallery, 300);
+        run.until("the first image", 10000, () -> gallery.getSelectedItemPosition() == 0 && run.texts().contains("Markets"));
+        assertEquals(0, position(navigator));
 
         // mail and review from the menu
-        run.menu("Send suggestions");
-        assertEquals(Intent.ACTION_SEND, run.outside.get(run.outside.size() - 1).getAction());
-        run.menu("Rate the app");
-        assertEquals("market", run.outside.get(run.outside.size() - 1).getData().getScheme());
-        // about: the document of the app's language
+        Intent mail = leave("Send suggestions", () -> run.menu("Send suggestions"));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent review = leave("Rate the app", () -> run.menu("Rate the app"));
+        assertEquals("market", review.getData().getScheme());
+        // about: the document of the app's language; it and the improvements stay inside the app
+        int inside = run.outside.size();
         run.menu("About");
         run.until("the about document", 20000, () -> main.getCurrentFragment() instanceof FragmentAbout && page(main.getWindow().getDecorView(), "About Velvirex"));
         // The about document is requested with idProd ABOUT_EN, the document for the app's English
@@ -85,8 +97,22 @@
         // improvements, when called
         RootViewControllerVelvirex.getInstance().showFragmentImprovements();
         run.until("the improvements", 20000, () -> main.getCurrentFragment() instanceof FragmentImprovements && page(main.getWindow().getDecorView(), "Tell us what Velvirex should do better."));
+        assertEquals("about and improvements must not leave the app", inside, run.outside.size());
 
         run.finish();
+    }
+
+    /** Runs an action that leaves the app and returns the one intent it records in run.outside. */
+    private Intent leave(String what, Runnable action) {
+        int before = run.outside.size();
+        action.run();
+        assertEquals(what + " must leave the app exactly once", before + 1, run.outside.size());
+        return run.outside.get(run.outside.size() - 1);
+    }
+
+    /** The navigator's private mPosition, read by reflection. */
+    static int position(CarouselNavigator navigator) {
+        return (int) org.robolectric.util.ReflectionHelpers.<Integer>getField(navigator, "mPosition");
     }
 
     /** Whether a web view on the screen shows the text. */
